The screen-size getters return -1 whenever the notch-info provider has nothing that contains the requested key. A landscape caller subtracts 100 from the height and uses the result as a layout width, so it then gets a negative size. GetPhoneBangHeight crashes when the provider returns null. It also never uses notch data that was cached or passed in through SetPhoneBang. Keys are found by text search instead of by exact name.

Screen sizes should fall back to the real device display. Notch height should fall back to the stored notch data.

Today GetPhoneScreenHeight and GetPhoneScreenWidth follow the same two-step path. First they check whether PhoneBangJson, turned into a string, contains the key text. If it does, they call getInt. If not, they call GetUserCenter, which asks Initialization.getPhoneNotchInfo and takes the result if that text contains the key. When both steps come up empty, the getter returns -1. Nothing else in the class can produce a screen size, so -1 is what a caller gets on any device where the provider has not supplied geometry yet.

The -1 matters. One caller checks GetScreenOrientation, and in landscape it builds FrameLayout.LayoutParams with GetPhoneScreenHeight() - 100 as the width. With no provider data, that width is -101. That is a nonsense width, and it probably collides with the platform's special negative layout constants. So the -1 reaches real layout code, and the fix belongs in this class, which owns the geometry.

GetPhoneBangHeight has two problems of its own. It calls PhoneBangInfo.contains without checking for null. The screen getters already treat a null result from getPhoneNotchInfo as possible, so the notch getter can throw a NullPointerException. It also never looks at PhoneBangJson. The comment says so directly. Meanwhile SetPhoneBang exists to store outside notch data, and it guards on notch_height. Data that a caller explicitly hands over for the notch is therefore saved but never used by the one method that reports notch height.

The substring checks are a quieter weakness. toString().contains("screen_height") is true for any JSON that has that text anywhere: in a longer key, or inside a string value. When that happens, getInt throws and the getter returns -1 without trying the provider. GetUserCenter has the same flaw: it can replace and cache PhoneBangJson with info that mentions the key without holding it. JSONObject.has is the precise test, and JSONObject is already in use.

For the screen sizes I want one private path shared by both getters. It reads the cached value, then tries GetUserCenter, then measures the display. Only a positive value counts as a real size. A cached 0 or a non-integer now moves on to the next source instead of ending the lookup. The display is the last resort. For it I get the WindowManager from mContext and call getRealMetrics from API 17 on, or getMetrics below that. Both calls fill a DisplayMetrics I create, and I pick widthPixels or heightPixels by key. If the system service is missing, I use the Resources display metrics, the same source dp2px already uses. This needs imports for Build, DisplayMetrics, Display and WindowManager.

I considered writing the measured size into PhoneBangJson so the next call would be cheaper. I reject that. Once a screen_height sits in PhoneBangJson, the cached branch always wins, so a provider value that arrives later would never replace the measurement. The display also changes with rotation, and the landscape caller clearly depends on the current orientation's height being the short side. So the fallback stays uncached and is read fresh each time. Only provider data continues to be cached through GetUserCenter.

I use real metrics rather than the application window size because the provider's screen_height and screen_width probably describe the whole panel, not the area left after system bars. That still has to be checked against what the provider returns on a device that has it. On a device without it, the full panel is a far better answer than -1 either way.

For the notch, the provider stays first, so any device where it answers today gets the same number. Parsing stays the same as well: getString followed by Integer.parseInt, so a JSON number and numeric text both work. Only when the provider result is null, lacks the key, fails to parse or is negative does the method read the same field from PhoneBangJson. That object holds whatever GetUserCenter cached or SetPhoneBang stored. A provider value of 0 is taken at face value as "no notch" and does not fall through to the cache. Only values below zero are treated as unusable. A negative provider value, which was returned as is before, now defers to the cache or to 0. Nothing is written from this path, because caching provider notch info here would make SetPhoneBang reject later outside data.

SetPhoneBang's own guard changes from the substring test to has("notch_height"), so the rule "keep a record that already holds a notch height" matches the way the height is now read. GetUserCenter still uses the cheap contains test as a prefilter on the raw text. After that it parses and replaces PhoneBangJson only if the parsed object really has the key. Returning true therefore keeps its meaning that the requested value is now present.

Take an example. The provider returns null, nothing is cached, and the device reports 1080 by 2340 in portrait. At present, GetPhoneScreenHeight finds PhoneBangJson null, GetUserCenter sees null and returns false, and the result is -1. GetPhoneBangHeight throws on the null. Under the new lines the height is 2340 and the width 1080. After rotation to landscape, the height is 1080, so the landscape caller gets a width of 980 instead of -101. The notch height is 0, as long as SetPhoneBang has not stored anything.

A second example. SetPhoneBang was called earlier with an object that holds notch_height 80, and the provider now returns an empty JSON object. Today the provider text lacks notch_height and the method returns 0. With the change, the provider's result has no usable value, so the cached 80 is returned. If the provider instead returns notch_height 0, the answer stays 0, as before.

Several comments become false and need new wording: the class header's account of where the screen getters get their data, the field comment on PhoneBangJson, the GetUserCenter comment about "mentions", the SetPhoneBang comment, and the GetPhoneBangHeight comment claiming it never reads the cache. Public method names and signatures do not change, so every call to Init, GetAppid, GetPlatformId, GetAppKey, GetScreenOrientation, the screen getters and GetPhoneBangHeight still compiles. The stored PhoneBang and TrackSdkConfig entries keep their format.

Tests should fix these behaviours. With a null provider and no cache, both sizes are positive and follow the current orientation, and the notch is 0 without throwing. A stored notch_height is returned when the provider lacks it. A provider notch_height of 0 wins over a cached 80. A cached screen_height of 0 or "abc" leads on to the provider and then to the display. Provider text that only mentions screen_height inside a value does not replace PhoneBangJson.

@@ -4,8 +4,10 @@
  * TrackSdkConfig JSON. When nothing is cached, it copies every entry of the
  * TrackSdkConfig.properties asset into JSON and caches it; notch data is read from the PhoneBang
  * key the same way. The screen-size getters fall back to Initialization.getPhoneNotchInfo and
- * cache what it returns, and SetPhoneBang stores data supplied by the caller. Init must run with a
- * Context before any instance method, because mContext is static and set only there.
+ * cache what it returns, and when neither holds a usable size they measure the device display
+ * without caching it. SetPhoneBang stores data supplied by the caller, and GetPhoneBangHeight falls
+ * back to that stored notch data. Keys are matched by exact name. Init must run with a Context
+ * before any instance method, because mContext is static and set only there.
  */
 package com.bradedex.demand;
 
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.quanorix.Initialization;
 
@@ -38,7 +44,8 @@
     private static final String OPPO = "OPPO";
     /**
      * Notch and screen JSON: null until it is loaded from the cache, fetched by GetUserCenter or
-     * set by SetPhoneBang, which is why the screen getters check it first.
+     * set by SetPhoneBang, which is why every reader checks it for null first. The screen getters
+     * try it before the provider, and GetPhoneBangHeight reads it after the provider.
      */
     private JSONObject PhoneBangJson;
 
@@ -144,32 +151,39 @@
     }
 
     public int GetPhoneScreenHeight() {
-        try {
-            // Cached notch JSON is tried first; otherwise GetUserCenter fetches fresh info and
-            // replaces PhoneBangJson, so the getInt in the else branch reads the new object.
-            if (PhoneBangJson != null && PhoneBangJson.toString().contains("screen_height")) {
-                return PhoneBangJson.getInt("screen_height");
-            } else {
-                if (GetUserCenter("screen_height")) {
-                    return PhoneBangJson.getInt("screen_height");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // -1 means no source held the key, or its value was not an integer.
-        return -1;
+        return GetScreenSize("screen_height");
     }
 
     public int GetPhoneScreenWidth() {
-        try {
-            if (PhoneBangJson != null && PhoneBangJson.toString().contains("screen_width")) {
-                return PhoneBangJson.getInt("screen_width");
-            } else {
-                if (GetUserCenter("screen_width")) {
-                    return PhoneBangJson.getInt("screen_width");
-                }
-            }
+        return GetScreenSize("screen_width");
+    }
+
+    /**
+     * 获取屏幕尺寸
+     * Cached notch JSON is tried first; otherwise GetUserCenter fetches fresh info and replaces
+     * PhoneBangJson. Only a positive value counts. When neither source has one, the size is
+     * measured from the device display, which is not cached because it follows the orientation.
+     *
+     * @return the size in pixels, or -1 when the display could not be measured either
+     */
+    private int GetScreenSize(String key) {
+        int size = ReadPhoneBangInt(key);
+        if (size <= 0 && GetUserCenter(key)) {
+            size = ReadPhoneBangInt(key);
+        }
+        if (size <= 0) {
+            size = ReadDisplaySize(key);
+        }
+        return size > 0 ? size : -1;
+    }
+
+    // 读取刘海数据中的整数字段;字段缺失或不是整数时返回 -1
+    private int ReadPhoneBangInt(String key) {
+        if (PhoneBangJson == null || !PhoneBangJson.has(key)) {
+            return -1;
+        }
+        try {
+            return PhoneBangJson.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,12 +198,15 @@
     private boolean GetUserCenter(String key) {
         try {
             String PhoneBangInfo = com.quanorix.Initialization.getPhoneNotchInfo();
-            // PhoneBangJson is replaced and cached only by info that mentions the requested key;
-            // otherwise the previous value stays.
+            // PhoneBangJson is replaced and cached only by info that really holds the requested
+            // key; text that merely mentions it, and anything else, leaves the previous value.
             if (PhoneBangInfo != null && PhoneBangInfo.contains(key)) {
-                PhoneBangJson = new JSONObject(PhoneBangInfo);
-                SaveCache("PhoneBang", PhoneBangJson.toString());
-                return true;
+                JSONObject mJSONObject = new JSONObject(PhoneBangInfo);
+                if (mJSONObject.has(key)) {
+                    PhoneBangJson = mJSONObject;
+                    SaveCache("PhoneBang", PhoneBangJson.toString());
+                    return true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,9 +215,9 @@
     }
 
     public void SetPhoneBang(String BangJson) {
-        // Outside data is accepted only while no stored notch info contains notch_height, so a
+        // Outside data is accepted only while no stored notch info has a notch_height key, so a
         // record that has it is not overwritten here.
-        if (PhoneBangJson == null || !PhoneBangJson.toString().contains("notch_height")) {
+        if (PhoneBangJson == null || !PhoneBangJson.has("notch_height")) {
             try {
                 PhoneBangJson = new JSONObject(BangJson);
                 SaveCache("PhoneBang", PhoneBangJson.toString());
@@ -217,28 +234,73 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 读取设备屏幕尺寸
+     * Measures the whole display in its current orientation, so the height is the short side in
+     * landscape. Real metrics include the system bars where the platform offers them.
+     */
+    private int ReadDisplaySize(String key) {
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowManager != null) {
+            Display mDisplay = mWindowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mDisplay.getRealMetrics(mDisplayMetrics);
+            } else {
+                mDisplay.getMetrics(mDisplayMetrics);
+            }
+        } else {
+            mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        }
+        return "screen_width".equals(key) ? mDisplayMetrics.widthPixels : mDisplayMetrics.heightPixels;
+    }
+
 
     /**
      * 获取刘海机型高度
      *
-     * @return
+     * @return the notch height, or 0 when neither the provider nor the stored notch data has one
      */
     public int GetPhoneBangHeight() {
-        // Unlike the screen getters, this always asks Initialization directly, and it neither
-        // reads nor writes the cache.
+        // Initialization is asked first. When it has no usable notch_height, the notch info cached
+        // by GetUserCenter or stored by SetPhoneBang is used instead. Nothing is written here, so
+        // SetPhoneBang keeps accepting outside data until a stored record holds a notch height.
         String PhoneBangInfo = Initialization.getPhoneNotchInfo();
         Log.e(TAG, "GetPhoneBangHeight: " + PhoneBangInfo);
-        if (PhoneBangInfo.contains("notch_height")) {
+        if (PhoneBangInfo != null && PhoneBangInfo.contains("notch_height")) {
             try {
-                JSONObject mJSONObject = new JSONObject(PhoneBangInfo);
-                // The value is read as a string and then parsed, so both a JSON number and numeric
-                // text work; a parse failure falls through to 0.
-                return Integer.parseInt(mJSONObject.getString("notch_height"));
-            } catch (JSONException | NumberFormatException e) {
+                int notchHeight = ReadNotchHeight(new JSONObject(PhoneBangInfo));
+                // 0 from the provider means no notch and is returned as is.
+                if (notchHeight >= 0) {
+                    return notchHeight;
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (PhoneBangJson != null) {
+            int cachedHeight = ReadNotchHeight(PhoneBangJson);
+            if (cachedHeight >= 0) {
+                return cachedHeight;
+            }
+        }
         return 0;
     }
 
+    // 读取刘海高度;字段缺失、无法解析或为负数时返回 -1
+    private int ReadNotchHeight(JSONObject mJSONObject) {
+        if (!mJSONObject.has("notch_height")) {
+            return -1;
+        }
+        try {
+            // The value is read as a string and then parsed, so both a JSON number and numeric
+            // text work.
+            int notchHeight = Integer.parseInt(mJSONObject.getString("notch_height"));
+            return notchHeight >= 0 ? notchHeight : -1;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
